When the VIP payment sheet is given a second list of payments, the picked position from the previous list stays in force. It can mark a different payment, or point past the end. The pick should follow the payment itself, falling back to the first.

setData hands the payments to the adapter with setNewData and then updates the tips and the group. The pick lives in the adapter as selected, a plain index that starts at 0, and nothing in setData touches it. The index only means something together with the list it was chosen from, so once the list is replaced the same number silently refers to whatever now sits there.

Take payments A, B, C with C picked, so selected is 2. If setData then brings A and B, selected is still 2, which is outside a two-item list. If it brings C, A, B instead, 2 now means B although the user chose C. With the new lines the first case gives 0, so A is picked, and the second also gives 0, but because C has moved there. Going from A, B, C with B picked to C, A, B gives 2.

Always resetting to 0 in setData would be simpler, but it would throw away a valid choice whenever the same payments are shown again. Clamping the index would avoid the overrun yet could still land on a payment nobody chose. I prefer to look up the picked item in the new list, and to do that inside PaymentAdapter, since it holds both the index and the data. The index has to be settled before setNewData, because rows bound afterwards probably read it to draw the mark.

Before the first list arrives the adapter is empty, so I leave selected alone there and a value preset by other code survives. A null or empty list after a filled one yields 0. The match uses ordinary equality: if PaymentsBean does not define it, freshly built beans will not match and the pick goes to the first payment, which is worth checking. setData keeps its signature. Tests should pin down the shrunk list, the reordered list, the repeated list and the preset before the first call.

@@ -60,9 +60,12 @@
     /** Starts the payment of a group (the VIP view model). */
     val payHelper get() = viewModel
 
-    /** Shows [group] with its [payments] and the page's [tips]. */
+    /**
+     * Shows [group] with its [payments] and the page's [tips]. A payment picked earlier stays
+     * picked if [payments] still has it, otherwise the first one is picked.
+     */
     fun setData(payments: List<VipInfoBean.GroupBean.PaymentsBean>?, tips: String?, group: VipInfoBean.GroupBean?) {
-        paymentAdapter.setNewData(payments?.toMutableList<Any>())
+        paymentAdapter.showPayments(payments)
         this.tips = tips
         this.group = group
         nameText.text = group?.button_text ?: ""
@@ -70,9 +73,19 @@
         confirmButton.value.text = group?.button_text ?: ""
     }
 
-    /** The payment kinds' adapter: [selected] is the kind picked. */
+    /** The payment kinds' adapter: [selected] is the position of the kind picked. */
     abstract class PaymentAdapter(layoutId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
         var selected = 0
+
+        /** Replaces the list and moves [selected] along with the kind picked in the old one. */
+        fun showPayments(payments: List<Any>?) {
+            // Nothing is picked from an empty list, so a position preset before the first one stays.
+            if (data.isNotEmpty()) {
+                val picked = data.getOrNull(selected)
+                selected = payments.orEmpty().indexOfFirst { it == picked }.coerceAtLeast(0)
+            }
+            setNewData(payments?.toMutableList())
+        }
     }
 
     override fun dismiss() {
